The outer countdown in the interstitial timer is completely silent. Users get no warning that an "ads" toast and possibly an interstitial are about to start, so the first ad arrives out of nowhere once the wait ends. I'd like an opt-in notice that shows how many seconds are left before the ads begin, repeated on each tick of the outer countdown. It should stay off unless a caller asks for it, so the existing screen that starts this timer keeps behaving exactly as it does now. The chain that follows must not change.

Right now the class overrides onTick with an empty body, and its comment says so plainly: nothing appears while the outer countdown runs, and the first toast only comes once onFinish builds and starts the first link. The file header describes the same thing. The only constructor takes the bb, millisInFuture and countDownInterval, passes all three to super, and stores the bb in the final activity field. So the whole outer wait gives the user no sign that ads are coming. The gap is in this class, not in AdChainTimer, because this class chose to leave onTick empty.

I want the notice to be optional and off by default. The one place in the program that builds this timer calls new AltInterstitialCountdownTimer(this, 100000, 100000).start(), and that must keep getting a silent countdown. I'll add a second, final boolean field named announceCountdown, set only at construction. That matches how activity is handled, and a mutable setter would add a timing question for nothing. The three-argument constructor becomes a plain this(...) call that passes false. The new four-argument constructor does what the old one did and also stores the flag. Both final fields are assigned exactly once along each path, so the existing call still compiles and behaves the same.

In onTick, when the flag is set, I show a short toast with the text "ads in " plus the seconds left plus " s". I compute the seconds as (millisUntilFinished + 999) / 1000, which rounds up. A timer that starts with 100000 ms usually reports a little less than that on its first tick, for example 99998. Plain division would show 99 there, and rounding up shows 100, which reads as the full length the caller asked for. Any positive remainder below a second still shows 1 s rather than 0. The wording is deliberately different from the chain's "ads" toast, so the user can tell the warning from the ad ticks. I keep the notice as a toast because Toast with activity as the Context is already how this class shows anything, and it needs no new import.

I considered changing the empty onTick to always announce. That would change what the existing caller sees, which the task rules out. I also considered showing the interstitial early from the outer onTick, but that would change when ads appear, not just warn about them. The links of the chain stay exactly as they are. They never read announceCountdown, so the ten 100-second links, their "ads" toasts and their per-tick reads of activity.interstitialAd all stay untouched.

Here is an example with the arguments the existing caller uses, 100000 and 100000. Today the outer countdown shows nothing, and the chain starts about 100 s later. Under the new code with the three-argument constructor, announceCountdown is false and the result is the same. With the four-argument constructor and true, the outer onTick probably fires once near the start, as a CountDownTimer does when interval equals length, and shows "ads in 100 s". After that the chain runs as before. With an interval of 10000 instead, there would probably be a toast about every ten seconds: "ads in 100 s", "ads in 90 s" and so on. That assumes AdChainTimer hands these ticks to onTick the way CountDownTimer does, which I believe but still have to check.

There are a few edge cases. If onTick were ever called with 0 ms left, the toast would read "ads in 0 s". That is harmless, though CountDownTimer normally does not tick at zero. Short intervals can queue several LENGTH_SHORT toasts one after another. Callers who choose a dense interval get dense notices, which is the caller's choice and not something this class should throttle. Starting the outer timer again after it finishes would announce again and then start a second chain, which is the same restart behaviour the onFinish comment already describes.

Comments need mending wherever they become false. The file header says the outer countdown shows nothing while running, so it needs the exception added. The onTick doc says the method is left empty, so it must now describe the flag. It also needs to say that the first "ads" toast still only comes after onFinish, and that no interstitial is shown from the outer tick. The constructor docs need to say which constructor leaves the notice off.

A test should pin down a few things. The three-argument constructor leaves announceCountdown false, and its outer ticks show no toast. The four-argument constructor with true stores the flag. A tick with 99998 ms left produces "ads in 100 s", and one with 1500 ms produces "ads in 2 s". onFinish still starts the first 100000 ms link and assigns it to stage, whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Extends AdChainTimer so that its own countdown shows nothing while running and, when it
+ * Extends AdChainTimer so that its own countdown shows nothing while running, unless the
+ * countdown notice is turned on through the four-argument constructor, and, when it
  * finishes, starts ten 100-second CountDownTimers in a row. Each one is started from the onFinish
  * of the one before, so they run one after another and never overlap. Every tick of a link shows a
  * short "ads" toast on the bb passed in and, when that object's interstitialAd field is non-null
@@ -22,21 +23,43 @@
     public final bb activity;
 
     /**
+     * When true, every tick of the outer countdown shows a short toast with the whole seconds left
+     * before the chain begins. Fixed at construction; the links of the chain never read it.
+     */
+    public final boolean announceCountdown;
+
+    /**
      * millisInFuture and countDownInterval only shape the outer countdown handed to AdChainTimer.
      * Every link of the chain uses its own fixed 100000 ms length and interval, so these arguments
-     * change when the chain begins but not how it runs.
+     * change when the chain begins but not how it runs. Leaves the countdown notice off, so the
+     * outer countdown stays silent.
      */
     public AltInterstitialCountdownTimer(bb activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but announceCountdown decides whether the outer
+     * countdown shows its seconds-left toast on each tick.
+     */
+    public AltInterstitialCountdownTimer(bb activity, long millisInFuture, long countDownInterval,
+            boolean announceCountdown) {
         super(activity, millisInFuture, countDownInterval);
         this.activity = activity;
-    }
-
-    /**
-     * Left empty, so nothing appears while the outer countdown runs; the first toast can only come
-     * after onFinish starts the chain.
+        this.announceCountdown = announceCountdown;
+    }
+
+    /**
+     * Shows nothing while the outer countdown runs unless announceCountdown is true; then each tick
+     * shows a toast with the whole seconds left, rounded up. The first "ads" toast still only comes
+     * after onFinish starts the chain, and no interstitial is shown from here.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        if (announceCountdown) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            Toast.makeText(activity, "ads in " + secondsLeft + " s", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
